This wrapper always lets a quirk-flagged video quality through when the quirk says surface processing can work around it. It assumes that surface processing will actually run. A pipeline that cannot or will not apply surface processing is therefore offered qualities that are broken on the device, and `getProfile` hands out profiles for them.

Callers need a way to say whether surface processing is available. When it is not, every quality a quirk flags should be rejected. Callers that do not say anything should keep today's behaviour, with workarounds honoured.

Today `hasProfile` first asks the delegate. It then looks up the quality constant in `qualityMap` and walks every `VideoQualityQuirk` from `quirks`. When a quirk reports the level as problematic for `cameraInfo`, the method returns false unless that quirk is a `SurfaceProcessingQuirk` whose `workaroundBySurfaceProcessing()` returns true. `getProfile` defers to `hasProfile`, so both methods share this rule.

The gap is in the exception. A workaround-capable quirk is treated as harmless without any regard for whether the caller's pipeline will run surface processing. The wrapper has no knowledge of that. A capture path that sends frames straight from the camera to the encoder, with no processing node, would still see the flagged quality as available. It would then record with the exact defect the quirk describes. The decision about whether a workaround exists depends on information that only the owner of the pipeline has, so it has to come in from outside.

I'll add a `surfaceProcessingEnabled` field next to `delegate`, `cameraInfo` and `quirks`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets today. The field is public and final like its siblings, which keeps the class's style of exposing its configuration. A mutable setter would be the wrong shape here. The answer of `hasProfile` should not change underneath a caller that has already asked it, and the other fields are fixed at construction too.

I could have subclassed `VideoQualityQuirk` handling or filtered `quirks` before passing them in. However, the caller would then have to know which quirks are `SurfaceProcessingQuirk` instances and strip the workaround meaning itself. That duplicates the `instanceof` logic the wrapper already owns. A boolean that gates the existing check keeps the knowledge in one place. The check itself moves into a small static helper, `isWorkedAroundBySurfaceProcessing`, so the condition in the loop reads as a plain two-part test.

In `hasProfile` the blocking condition becomes: block when surface processing is disabled, or when the quirk is not worked around by surface processing. With the flag false the helper is never called, so `workaroundBySurfaceProcessing()` is not consulted at all. That is correct, because its answer cannot matter. Everything before the loop is untouched. A false answer from the delegate still returns false immediately, and an unmapped constant still returns true from the null check, since there is no level to test quirks against. A null entry in the quirk list is still skipped.

Take constant 8, which maps to `UHD`. Suppose a single quirk flags `UHD`, is a `SurfaceProcessingQuirk`, and returns true from `workaroundBySurfaceProcessing()`, and the delegate reports a profile. Under the present lines `hasProfile(8)` is true and `getProfile(8)` returns the delegate's profile. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and `false`, `hasProfile(8)` returns false and `getProfile(8)` returns null. If the same quirk is instead an ordinary `VideoQualityQuirk` with no surface-processing support, both settings return false, as they do now.

Constant 2 has no entry in `qualityMap`. It returns whatever the delegate says under either setting, because the quirk loop is never reached. Constant 6 (`FHD`) with no quirk flagging it returns true under both settings. The flag only matters for levels that some quirk actually marks.

The header comment and the class javadoc both describe the workaround rule, so both need a clause saying that workarounds count only when surface processing is enabled, which is the default. The inline comment in the loop currently says a flagged level is blocked unless the quirk is a working `SurfaceProcessingQuirk`. That would become false, so it gains the enabled condition. The comment in `getProfile` about rejected qualities yielding null stays accurate as written.

Tests should fix the matrix for one mapped constant. A problematic workaround-capable quirk should give true with the flag on and false with it off. A problematic quirk without workaround support should give false either way. An unmapped constant should give the delegate's answer regardless of the flag. Tests should also confirm that the three-argument constructor leaves `surfaceProcessingEnabled` true, and that `getProfile` returns null exactly when `hasProfile` returns false with the flag off. A stub quirk whose `workaroundBySurfaceProcessing` fails the test if called would show that it is skipped when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Filters the video profiles of a delegate VideoProfileProvider by device quirks. hasProfile asks
  * the delegate first, then maps the quality constant through qualityMap and rejects the level when
- * a VideoQualityQuirk flags it for cameraInfo and no surface-processing workaround applies.
+ * a VideoQualityQuirk flags it for cameraInfo and no surface-processing workaround applies. A
+ * surface-processing workaround only counts when surfaceProcessingEnabled is true, which is the
+ * default for the three-argument constructor.
  * getProfile calls hasProfile before forwarding to the delegate, so both methods agree on which
  * qualities exist.
  */
@@ -21,12 +23,18 @@
 
 /**
  * Wraps a {@link VideoProfileProvider} and filters out any quality level rejected by a device
- * {@link VideoQualityQuirk} that surface processing does not work around.
+ * {@link VideoQualityQuirk} that surface processing does not work around. When surface processing
+ * is disabled, every quality level flagged by a quirk is filtered out.
  */
 public final class QualityAwareCameraInfo implements VideoProfileProvider {
     public final VideoProfileProvider delegate;
     public final CameraInfoInternal cameraInfo;
     public final CameraQuirks quirks;
+    /**
+     * Whether the pipeline using this provider applies surface processing. When false, a quirk that
+     * surface processing could work around still rejects its quality level.
+     */
+    public final boolean surfaceProcessingEnabled;
 
     // Map CamcorderProfile quality constants to video quality levels
     public static final HashMap<Integer, VideoQualityLevel> qualityMap = new HashMap<>();
@@ -43,9 +51,26 @@
     public QualityAwareCameraInfo(CameraInfoInternal cameraInfo,
             VideoProfileProvider delegate,
             CameraQuirks quirks) {
+        this(cameraInfo, delegate, quirks, true);
+    }
+
+    /**
+     * Creates a provider that honours surface-processing workarounds only when
+     * {@code surfaceProcessingEnabled} is true.
+     */
+    public QualityAwareCameraInfo(CameraInfoInternal cameraInfo,
+            VideoProfileProvider delegate,
+            CameraQuirks quirks,
+            boolean surfaceProcessingEnabled) {
         this.delegate = delegate;
         this.cameraInfo = cameraInfo;
         this.quirks = quirks;
+        this.surfaceProcessingEnabled = surfaceProcessingEnabled;
+    }
+
+    private static boolean isWorkedAroundBySurfaceProcessing(VideoQualityQuirk quirk) {
+        return quirk instanceof SurfaceProcessingQuirk
+                && ((SurfaceProcessingQuirk) quirk).workaroundBySurfaceProcessing();
     }
 
     @Override
@@ -61,11 +86,10 @@
         }
         for (VideoQualityQuirk quirk : quirks.getQuirks(VideoQualityQuirk.class)) {
             if (quirk != null && quirk.isProblematicVideoQuality(cameraInfo, videoQualityLevel)) {
-                // A flagged level is blocked unless that quirk is a SurfaceProcessingQuirk whose
-                // workaroundBySurfaceProcessing returns true; the first blocking quirk returns
-                // false at once.
-                if (!(quirk instanceof SurfaceProcessingQuirk)
-                        || !((SurfaceProcessingQuirk) quirk).workaroundBySurfaceProcessing()) {
+                // A flagged level is blocked unless surface processing is enabled and that quirk is
+                // a SurfaceProcessingQuirk whose workaroundBySurfaceProcessing returns true; the
+                // first blocking quirk returns false at once.
+                if (!surfaceProcessingEnabled || !isWorkedAroundBySurfaceProcessing(quirk)) {
                     return false;
                 }
             }
